The balance screen always opens waiting for a button press, even when the caller already knows whether the user wants the balance or the transaction history. Any entry point labelled "check balance" or "view history" still lands the user on the two-button screen and needs an extra tap before the PIN prompt. Callers should be able to say, when they start the screen, which of the two requests they want, and the matching PIN prompt should then open at once. The screen must behave exactly as today when no request is named or the value is unknown.

Today the screen is driven entirely by its two buttons. Both are routed to `onButtonClick`, which opens an `InputPinFragment` titled with `balance_pin_title`. Only inside the PIN callback does it compare `view.getId()` with `ViewIds.btnGetBalance` or `ViewIds.btnGetHistory`, and then call `fetchBalance(pin)` or `fetchHistory(pin)`. The activity reads exactly one thing from its intent, the `"moneySource"` extra. So a caller has no way to express intent beyond which account to show, and every entry point costs an extra tap.

The fix needs to decouple "which request" from "which view was clicked". Right now the choice lives in a view id, captured by a lambda. Nothing but a click can produce a view id, so there is no path from the intent to the PIN prompt. I plan to name the two requests with string values, `ACTION_BALANCE` and `ACTION_HISTORY`. The click handler then maps its view id to one of them. A single `requestPin(action)` opens the dialog and, once the PIN arrives, dispatches on the action string. The intent path can then call the same `requestPin`, so the prompt, its title and the fetch logic stay in one place.

I considered passing the view id itself through the intent, or reusing `R2.id` values as action codes. That ties a public launch contract to generated resource ids. Those ids differ between `R2` and `ViewIds` and are not meant to be stable, so it is a poor thing to put in an intent. Plain strings are what intents usually carry. They survive process death and are easy for another module to pass. I also considered two boolean extras. A single action extra cannot express the contradictory state of both flags being set, so I prefer it.

The extra keys become public constants: `EXTRA_ACTION` = `"action"`, plus `EXTRA_MONEY_SOURCE` = `"moneySource"`. The second has the same value `setupViews` reads today, so existing launches that put `"moneySource"` by hand keep working. `setupViews` switches to the constant, and the key value is unchanged.

To make the contract hard to misuse, I add a static `createIntent(Context, MoneySource, String action)`. It puts the money source and, when non-null, the action. The source is stored with an explicit `(Serializable)` cast. The activity reads it back with `getSerializableExtra`, so `MoneySource` is probably `Serializable` already. The cast also picks the `putExtra(String, Serializable)` overload unambiguously, even if the model happens to be `Parcelable` as well. This needs imports for `Context`, `Intent` and `java.io.Serializable`.

The auto-prompt belongs in `onCreate`, right after `setupViews()`. `setupViews` must run first: it reads `moneySource` and sets `sourceCode`, and both fetch methods depend on those. The prompt must fire only when `savedInstanceState == null`. After a rotation the fragment manager restores a still-open PIN dialog by itself. Prompting again would stack a second dialog. Worse, it would re-ask for a balance whose button `fetchBalance` already hid after success. On first creation no state has been saved yet, so showing a `DialogFragment` there is safe.

Unknown action values are guarded by `isKnownAction`, which accepts only `ACTION_BALANCE` or `ACTION_HISTORY`. Anything else, including a missing extra (`getStringExtra` returns null) or a typo such as `"statement"`, leaves the screen exactly as it is today, waiting for a tap. Silently ignoring a bad value seems right for a launch hint. Crashing the screen because a caller used an old string would be worse than showing the buttons.

In `onButtonClick` I keep the observable behaviour identical. The id is mapped to an action before the dialog opens rather than inside the callback. But the dialog still opens for every click, and the fetch still happens only after a PIN is entered. For an id that matched neither button, the old code opened the dialog and did nothing with the PIN. In that case `action` stays null, `requestPin` opens the dialog, and neither `equals` check matches, so nothing is fetched. Only the two buttons are bound through `@OnClick`, so that branch cannot really occur, but it stays equivalent.

Moving the `getId()` call out of the lambda also means the callback no longer holds the `View`. It holds only a String, which is a small improvement since the dialog can outlive a view across recreation. That is a side effect, not the goal.

Take a first example: a caller uses `createIntent(ctx, source, BalanceActivity.ACTION_HISTORY)`, with `source.isMoneySource` true and `bankCode` `"MB"`. Today the `"action"` extra is ignored. The user sees "Thẻ MB ActivePlus (…)" with both buttons and must tap the history button before the PIN dialog appears. With the new code, `onCreate` sees no saved state and reads `"history"`, which `isKnownAction` accepts. It calls `requestPin("history")`, so the dialog with `balance_pin_title` is already open when the screen appears. After the PIN, `fetchHistory` runs its usual `changeMoneySource` then `getHistory` chain with source code `"VTT"`.

A second example: a caller starts the activity the old way, with only `"moneySource"`, for a plain bank account with `bankCode` `"VCB"`. `getStringExtra(EXTRA_ACTION)` returns null, `isKnownAction(null)` is false, and nothing is prompted. Tapping the balance button maps to `ACTION_BALANCE`, and after the PIN `fetchBalance` calls `getBalance` with source code `"VCB"`, exactly as now.

The header comment gets a sentence about the optional action extra and when it fires, so the file's description stays accurate. The `moneySource` field comment still says the activity must be started with a `"moneySource"` extra. That remains true because the constant carries that value, so it needs no change.

Nothing else moves. The fetch methods, the result rows, the `showHistory` parsing and the button-hiding behaviour are untouched. ButterKnife's generated binding still calls `onButtonClick(View)` with the same signature, so it keeps compiling and dispatching as before.

A test should pin down the following. Launching with `ACTION_BALANCE` or `ACTION_HISTORY` shows an `InputPinFragment` immediately. Launching with no action or an unknown string shows none. Recreating the activity after an auto-prompt does not add a second dialog. The action passed in decides which of `getBalance` or `getHistory` is called after the PIN. A button tap still routes to the same request as before. `createIntent` should also round-trip: the money source read by `setupViews` is the one passed in, and a null action leaves no `"action"` extra.

@@ -5,10 +5,14 @@
  * first, and only its success triggers the balance or history call, with source code "VTT".
  * Otherwise the request goes out directly, with the bank code as source code. Balance results
  * become InfoItem rows in rvBalance. History records are parsed by TransactionParser into
- * ItemBalanceHistory items shown through a FlexibleAdapter.
+ * ItemBalanceHistory items shown through a FlexibleAdapter. An optional "action" intent extra
+ * (ACTION_BALANCE or ACTION_HISTORY) opens the PIN dialog for that request as soon as the screen
+ * is first created, as if the matching button had been pressed; createIntent builds such intents.
  */
 package vn.dalriza.sdk.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,19 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 public class BalanceActivity extends BaseActivity {
+    /**
+     * Required intent extra holding the MoneySource to show.
+     */
+    public static final String EXTRA_MONEY_SOURCE = "moneySource";
+    /**
+     * Optional intent extra. When it equals ACTION_BALANCE or ACTION_HISTORY, the PIN dialog for
+     * that request opens on first creation of the screen. Any other value, or no value, leaves the
+     * screen waiting for a button press.
+     */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_BALANCE = "balance";
+    public static final String ACTION_HISTORY = "history";
+
     @BindView(R2.id.tvBankNameSub)
     TextView tvBankNameSub;
     @BindView(R2.id.tvBankName)
@@ -101,11 +119,36 @@
         // Must run after ButterKnife.bind, because it writes text into the bound views and
         // attaches the adapter.
         setupViews();
+        // Only on first creation: after a recreation an open PIN dialog is restored by the
+        // fragment manager, and a request that already finished must not be asked for again.
+        if (savedInstanceState == null) {
+            String action = getIntent().getStringExtra(EXTRA_ACTION);
+            if (isKnownAction(action)) {
+                requestPin(action);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. A null action leaves out the action extra, so the screen
+     * waits for a button press.
+     */
+    public static Intent createIntent(Context context, MoneySource moneySource, String action) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_MONEY_SOURCE, (Serializable) moneySource);
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+        return intent;
+    }
+
+    private static boolean isKnownAction(String action) {
+        return ACTION_BALANCE.equals(action) || ACTION_HISTORY.equals(action);
     }
 
     private void setupViews() {
         userSession = UserSession.getInstance();
-        moneySource = (MoneySource) getIntent().getSerializableExtra("moneySource");
+        moneySource = (MoneySource) getIntent().getSerializableExtra(EXTRA_MONEY_SOURCE);
 
         String bankName = Bank.fromCode(moneySource.bankCode).getName();
 
@@ -145,16 +188,30 @@
     }
 
     /**
-     * Both buttons share this handler. The PIN dialog opens first, and the button's id is checked
-     * only inside the PIN callback to decide whether balance or history is fetched with that PIN.
+     * Both buttons share this handler. The button's id is mapped to an action, and the PIN dialog
+     * for that action opens; balance or history is fetched only once a PIN is entered.
      */
     @OnClick({R2.id.btnGetHistory, R2.id.btnGetBalance})
     void onButtonClick(View view) {
+        final int id = view.getId();
+        String action = null;
+        if (id == ViewIds.btnGetBalance) {
+            action = ACTION_BALANCE;
+        } else if (id == ViewIds.btnGetHistory) {
+            action = ACTION_HISTORY;
+        }
+        requestPin(action);
+    }
+
+    /**
+     * Opens the PIN dialog and, with the entered PIN, fetches the balance or the history as the
+     * action says. Any other action fetches nothing.
+     */
+    private void requestPin(String action) {
         InputPinFragment.newInstanceWithTitleRes(StringIds2.balance_pin_title, pin -> {
-            final int id = view.getId();
-            if (id == ViewIds.btnGetBalance) {
+            if (ACTION_BALANCE.equals(action)) {
                 fetchBalance(pin);
-            } else if (id == ViewIds.btnGetHistory) {
+            } else if (ACTION_HISTORY.equals(action)) {
                 fetchHistory(pin);
             }
         }).show(getSupportFragmentManager(), "");
